The time reported to the finish screen overstates how long the exam took. Each start or resume of the countdown adds a second that never passed, so pausing or leaving and returning inflates the result. The used time should match the clock.

Right now mUsedTime grows by a fixed 1000 in every onTick, and total is overwritten with millisUntilFinished so that a restarted timer continues from where it stopped. The weakness is in how CountDownTimer delivers ticks. Its start() posts the first message at once, and that message calls onTick with almost the full remaining time before it schedules the next tick. So every new timer credits a whole second the moment it starts. That covers the first start, every "继续考试" after a pause, and every onRestart. Tick delivery can also drift or skip an interval, and a counter of ticks cannot notice that.

The remaining time is already tracked exactly, so the used time can be worked out from it: the full exam time minus millisUntilFinished. I am moving the 30 × 60 × 1000 value into a constant. total starts from that constant, and onTick subtracts from the same value, so the two cannot drift apart. I considered skipping the first tick after each start, but that adds a flag and still only counts ticks. It would stay wrong whenever ticks slip. Deriving the value from the clock fixes every case at once.

onFinish needs attention too. mTimer is nulled there, and the last onTick may have reported a few hundred milliseconds left, or none at all. Setting mUsedTime to the full exam time there makes the time-up exit report exactly 30 minutes. The extra stays an int under the same "time" key, so the finish screen reads it as before. The two comments that describe counting per tick must change to describe the clock-based value.

Take one example. A user starts, pauses at 20 s, resumes, and submits after about 40 s of running time. Under the present lines that is 41 ticks across the two run segments plus one extra from the resume, about 42000. Under the new lines the latest tick reports about 1,760,000 ms left, so the used time is about 40000. A Robolectric test should pause and resume the timer several times and check that the "time" extra does not grow with the number of restarts.

@@ -126,13 +126,19 @@
     private TextView mTable;//当前题号显示
 
     /**
-     * Starts at 30 × 60 × 1000 = 1,800,000 ms and is overwritten with the time left on each tick,
+     * The full exam time, 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private static final long EXAM_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Starts at EXAM_TIME and is overwritten with the time left on each tick,
      * so a restarted timer continues from where the last one stopped.
      */
-    private long total = 30 * 60 * 1000L;//规定考试时间
-
-    /**
-     * Counted in milliseconds, 1000 per tick, and passed to the finish screen as the "time" extra.
+    private long total = EXAM_TIME;//规定考试时间
+
+    /**
+     * Counted in milliseconds as the exam time minus the time left, so starting or resuming the
+     * timer adds nothing; passed to the finish screen as the "time" extra.
      */
     private int mUsedTime;//完成试卷所用的时间
 
@@ -472,15 +478,17 @@
             public void onTick(long millisUntilFinished) {
                 total = millisUntilFinished;
                 mTime.setText(getTimeFromInt(millisUntilFinished));
-                // Used time grows by a whole second per tick rather than from the clock, so it
-                // tracks ticks delivered.
-                mUsedTime += 1000;
+                // Used time follows the clock: every (re)started timer ticks at once with the full
+                // time left, so counting ticks would add a second per start.
+                mUsedTime = (int) (EXAM_TIME - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The time is up: there is no clock left for onRestart to start again.
+                // The time is up: there is no clock left for onRestart to start again, and the
+                // whole exam time has been used.
                 mTimer = null;
+                mUsedTime = (int) EXAM_TIME;
                 // Opens the finish screen with the same two extras as the submit dialogs.
                 Intent intent = new Intent(SubjectfourexaminationdetailActivity.this,SubjectfourexaminationfinishActivity.class);
                 intent.putExtra("time",mUsedTime);
